A JSP variable can carry subordinate variables, such as the message keys of a loaded resource bundle, but the only access to them is the raw set, which may also be null. Anyone who needs one particular child, for instance the title key of a bundle variable to learn its type, has to guard against null, walk the set, cast each element and compare names. It should be possible to ask a variable directly for its child of a given name and get nothing back when there is none. Existing construction and access must behave as they do now.

The variable holds its children as a raw Set and hands that same Set out through getChildrenVariables. That is the whole of what it offers about them, and the comment in that getter warns that the result may be null. The children are there to be told apart by name, yet the class gives no help with a name. Every reader that wants one child has to repeat the null check, the loop, the cast and the comparison, and forgetting the first of these ends in a NullPointerException.

The null case is an ordinary one. The constructor that takes only a name, a class name and a scope passes null for the children, and its comment says so. The gatherer for loaded bundles also passes null when it has found no keys, and otherwise a set of DefaultJspVariable objects, one per key, each typed java.lang.String. So the same kind of variable reaches its readers sometimes with a set and sometimes without one, and a lookup that absorbs the difference belongs on the variable itself.

I add getChildVariable, which takes a name and returns the matching child or null. Returning null for "not found" fits a class whose getter already uses null for "no children". I leave getChildrenVariables alone: turning its null into an empty set would look tidier, but it changes what present callers receive, and some of them may rely on telling the two apart. The new method copes with the null by itself, so nobody has to change in order to benefit.

The tempting alternative is to build a Map from name to child in the constructor and answer from that. The constructor stores the caller's own set, though, and its comment states that later changes to that set show through. An index made at construction would drift from the set as soon as a caller added a key, and the two accessors would then disagree about the same variable. Walking the set on each call keeps them consistent. The cost is linear in the number of children, which I accept for what are probably bundles of modest size.

Take a bundle variable msg whose set holds one child built with the name title and the type java.lang.String. Today a reader gets a Set of one Object and does the rest alone. With the lookup, asking msg for "title" returns that child, and its property gives the type java.lang.String; asking for "Title" or "footer" returns null. Now take row, built with just "row", "demo.Order" and scope 1. Its getChildrenVariables returns null now and still does afterwards, while asking it for "id" returns null without an exception.

The name I compare against is the short label of the child's property, which for a variable built from a name and a class name is that name. The comparison is exact, because both bundle keys and variable names are case sensitive. A key containing a dot is matched as a whole, and I do not split it into a path, since a dotted key and a nested child could not be told apart. A null name finds nothing. I rely on a child's property not being null, which is probably guaranteed at construction but worth confirming.

Because the Set is raw, its elements are only known to be Objects. I look at those that are DefaultJspVariable and pass over anything else, which means a child of some other JspVariable subclass would not be found. The bundle children are all of the accepted type, and I state the limit in the method's documentation so it surprises no one. If two children share a name, the first one the set yields is returned; I see no better rule to apply here.

The comments on the short constructor and on the stored set speak only of getChildrenVariables, so I extend both to cover the lookup, and the class description mentions it as well. A test should pin down a hit, a miss, a difference in case, a null name and a variable without children. It should also add a child to the set after construction and find it by name, since that is the behaviour a later switch to an index would break.

@@ -8,6 +8,10 @@
 /**
  * A JSP variable from the .tld
  * file.
+ * <p>
+ * A variable may carry subordinate variables, for example the keys of a
+ * resource bundle. A single one of them can be found by its name with
+ * {@link #getChildVariable(String)}.
  * 
  */
 public class DefaultJspVariable extends JspVariable {
@@ -52,8 +56,8 @@
     public DefaultJspVariable(String name,
                               String className,
                               int scope) {
-        // Leaves the children null and the operator 0, so getChildrenVariables returns null for
-        // variables built this way.
+        // Leaves the children null and the operator 0, so getChildrenVariables returns null and
+        // getChildVariable finds nothing for variables built this way.
         this(new DefaultProperty(name, className),
              null,
              scope,
@@ -130,7 +134,7 @@
 
         m_Property = property;
         // Holds the caller's own set, so later changes to that set show through
-        // getChildrenVariables.
+        // getChildrenVariables and getChildVariable.
         m_ChildrenVariables = childrenVariables;
         m_Scope = scope;
         m_Operator = operator;
@@ -153,6 +157,35 @@
     }
 
     /**
+     * Find a subordinate variable of this one by its name.
+     * <p>
+     * The name is compared exactly, including case, with the short label of
+     * each child's property. Only direct children are searched, and only those
+     * that are DefaultJspVariable instances.
+     *
+     * @param name The name of the child variable
+     * @return the child variable of that name, or null if there is none.
+     */
+    public DefaultJspVariable getChildVariable(String name) {
+        // There may be no children set at all, and a null name matches no child.
+        if (m_ChildrenVariables == null || name == null) {
+            return null;
+        }
+
+        // Walks the set on every call, because its owner may have changed it since the last one.
+        for (Object child : m_ChildrenVariables) {
+            if (child instanceof DefaultJspVariable) {
+                final DefaultJspVariable variable = (DefaultJspVariable) child;
+                if (name.equals(variable.getProperty().getShortLabel())) {
+                    return variable;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * java property.
      */
     public Property getProperty() {
